The result dialog hard-codes how often a user may share (once) and watch an ad (ten times) for one result. Every screen that shows it gets those numbers, even when a campaign or a goods item should allow more or fewer. The calling screen needs to be able to set both limits for a result. The buttons and the share button's colour must follow the new limits, including when the limits change after the bet count has already been applied. If nobody sets limits, the dialog must behave exactly as it does now.

Today setBetCount decides everything in one place. If all minus count is zero, both buttons are disabled. Otherwise the share button is enabled when shareCount is below 1 and the ad button when adCount is below 10. After that the share button turns red or grey depending on whether it ended up enabled. The 1 and the 10 are literals inside the method, and the field comment above shareCount repeats them. A caller can pass in how often the user has already shared or watched an ad, but not how often they are allowed to.

The wanted option is a pair of limits that the calling screen can set. I keep 1 and 10 as the defaults so that a screen which never sets limits sees no difference. That screen calls setResultDialogInfo with the counts and then setBetCount with the pool total and the pool use. I name the defaults as public constants so callers can refer to them instead of repeating the numbers. The two limits become instance fields initialised from those constants.

The public setter takes both limits at once. A share limit and an ad limit are decided together for a given result, and one call keeps the dialog from briefly showing a mixed state. It also matches the shape of setResultDialogInfo, which takes both counts in one call. I considered extra parameters on setResultDialogInfo or setBetCount. I rejected that because it would change signatures the goods detail screen already calls. An overload would double the entry points for no benefit.

The harder part is ordering. The class comment says setBetCount belongs after setResultDialogInfo and after the views are bound, because it touches shareBtn and adBtn. If a screen sets new limits after setBetCount has run, the buttons would keep the state computed from the old limits. To handle that, setBetCount now stores its two arguments in betAll and betCount and sets hasBetCount. It then calls a private applyBetCount, which holds the existing enable and colour logic. That logic now reads the stored values and the limit fields instead of the arguments and literals. The limit setter calls applyBetCount only when hasBetCount is true. Called earlier, it just stores the limits, and the later setBetCount uses them. It never touches the buttons before setBetCount has been called, so it adds no new requirement about when the views exist.

The setter also calls notifyChange, the same way setResultDialogInfo does. That way, if the layout binds to the new getShareLimit and getAdLimit getters, for example to show how many uses are left, it refreshes. The binding currently reads the title, the message and the two counts. Adding getters does not disturb it, and the existing getters keep returning what they return now.

Negative limits make no sense, so I clamp them to zero with Math.max. A limit of zero means the button can never be enabled, which is a reasonable way for a screen to switch a path off. Because the comparison stays strictly less-than, a limit equal to the count disables the button, just as a count of 1 against the old limit of 1 did. I leave the all-minus-count check untouched. A difference of zero still disables both buttons whatever the limits are, and a negative difference still falls through to the limit checks, as the method comment says.

Take an example with all 5 and count 2, shareCount 1 and adCount 3. With the present code the share check is 1 < 1, so share is disabled and greyed, while the ad check is 3 < 10, so ad is enabled. With the new code and no limits set, the outcome is identical because the defaults are 1 and 10. If the screen then calls the setter with 3 and 10 after setBetCount, applyBetCount runs again with the stored 5 and 2. Share becomes enabled because 1 < 3, and its text turns red. Ad stays enabled. Take another case where all equals count, say 5 and 5: both buttons stay disabled under any limits, including the same call with 3 and 10.

Some comments become false or incomplete. The class header spoke of "those limits" without ever naming them, so I add a sentence saying the defaults are 1 share and 10 ads and that setUseLimits can replace them. The field comment now points at the limit fields and their defaults instead of literal numbers. The setBetCount example stays true, but only under the default limits, so I say so and note that the values are kept for later reuse. The comment about only the share button changing colour still describes applyBetCount correctly, so it stays as is.

I keep the colour handling inside applyBetCount rather than splitting it out, since it depends only on the share button's enabled state. Re-running it whenever the limits change is exactly what keeps red and grey consistent. Nothing changes in onClick, the listeners, initThis or the layout id.

A test should pin down four things. With no limits set, setBetCount gives the same enabled states and share colour as before for the cases in the method comment. Setting limits before setBetCount is honoured by the later call. Setting limits after setBetCount updates both buttons and the share colour immediately. Negative limits behave like zero, and an all-equals-count bet disables both buttons regardless of the limits.

@@ -1,6 +1,7 @@
 /*
  * Shows a result card with a title, a message, a share button and an ad button.
  * setResultDialogInfo stores the texts and the two use counts, then asks the binding to refresh.
+ * setUseLimits may replace the default limits of 1 share and 10 ads, before or after setBetCount.
  * setBetCount then enables or disables the buttons from the remaining count and those limits. It
  * reads shareCount and adCount and changes the bound buttons, so it belongs after
  * setResultDialogInfo and after the views are bound. Button taps go to a share callback and an ad
@@ -28,11 +29,29 @@
 public class ResultDialog extends BaseMvvmDialog<DialogResultBinding> {
 
     /**
-     * Times the user has already shared or watched an ad. setBetCount compares them to the limits
-     * of 1 share and 10 ads.
+     * Limits used until setUseLimits is called.
+     */
+    public static final int DEFAULT_SHARE_LIMIT = 1;
+    public static final int DEFAULT_AD_LIMIT = 10;
+
+    /**
+     * Times the user has already shared or watched an ad. setBetCount compares them to shareLimit
+     * and adLimit, which default to 1 share and 10 ads.
      */
     private int shareCount = 0;
     private int adCount = 0;
+    /**
+     * Most shares and ads allowed for this result. setUseLimits replaces the defaults.
+     */
+    private int shareLimit = DEFAULT_SHARE_LIMIT;
+    private int adLimit = DEFAULT_AD_LIMIT;
+    /**
+     * Last values given to setBetCount, kept so that setUseLimits can apply new limits to buttons
+     * that are already set up. hasBetCount stays false until setBetCount has run.
+     */
+    private int betAll;
+    private int betCount;
+    private boolean hasBetCount = false;
     private String resultTitle;
     private String resultMessage;
     private onShareClickListener shareClickListener;
@@ -70,16 +89,27 @@
 
     /**
      * Example: with all 5 and count 5 both buttons are disabled. With all 5, count 2, shareCount 0
-     * and adCount 10, share is enabled and ad is disabled. A difference other than zero, negative
-     * ones included, goes to the limit checks.
+     * and adCount 10, share is enabled and ad is disabled under the default limits. A difference
+     * other than zero, negative ones included, goes to the limit checks. The values are kept so
+     * that setUseLimits can apply new limits later.
      */
     public void setBetCount(int all, int count) {
-        if(all - count == 0) {
+        betAll = all;
+        betCount = count;
+        hasBetCount = true;
+        applyBetCount();
+    }
+
+    /**
+     * Enables or disables the buttons from the last setBetCount values and the current limits.
+     */
+    private void applyBetCount() {
+        if(betAll - betCount == 0) {
             shareBtn.setEnabled(false);
             adBtn.setEnabled(false);
         } else {
-            shareBtn.setEnabled(shareCount < 1);
-            adBtn.setEnabled(adCount < 10);
+            shareBtn.setEnabled(shareCount < shareLimit);
+            adBtn.setEnabled(adCount < adLimit);
         }
         // Only the share button changes color here: red when enabled, grey when disabled. The ad
         // button's look is left to its enabled state and layout.
@@ -97,6 +127,19 @@
         // notifyChange makes the binding read getResultTitle, getResultMessage and the count
         // getters again.
         notifyChange();
+    }
+
+    /**
+     * Sets how many shares and ads this result allows. Negative values count as 0, which keeps that
+     * button disabled. If setBetCount has already run, the buttons are updated at once.
+     */
+    public void setUseLimits(int shareLimit, int adLimit) {
+        this.shareLimit = Math.max(0, shareLimit);
+        this.adLimit = Math.max(0, adLimit);
+        notifyChange();
+        if(hasBetCount) {
+            applyBetCount();
+        }
     }
 
     @OnClick({R.id.result_dialog_ad, R.id.result_dialog_share})
@@ -139,6 +182,14 @@
         return adCount;
     }
 
+    public int getShareLimit() {
+        return shareLimit;
+    }
+
+    public int getAdLimit() {
+        return adLimit;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.dialog_result;
